The thread monitor reports how many threads exist and how far the totals moved since start, but never which threads they are. When numa comes back as 6, nothing says what grew. Please let callers ask for a breakdown by thread name: when the configure map holds threadnames set to true, stop and watch results should carry a threadnames entry with counts per name, and stop should also carry threadnamesa with the change per name since start. Numbered threads of one pool should count together. Without the option, results must stay as they are.

The sampler already lists the task directory on every snapshot, but the only thing it takes from that listing is fileList.length. The entries are one per thread, so each of them leads to that thread's name, and the code throws that away. What reaches the listeners is a handful of integers: NUM_KEY, DNUM_KEY and NNUM_KEY, plus their changes on stop when a baseline exists.

That is enough to notice a leak and not enough to act on it. A positive numa tells me that more threads are alive than at start, yet it cannot separate a growing pool from a one-off helper thread. The kernel exposes a name for each task in a comm file beneath its entry, so the missing information is one small read per thread away from where the count is made.

Reading one file per thread is far more work than listing a directory, so it has to be opt-in. The constructor receives the configure map and only passes it to super, which makes that map the natural place for a switch. I read threadnames from it once, in the constructor, with Boolean.parseBoolean. A missing entry, a null map or any text other than true, whatever its letter case, leaves the breakdown off, and then no comm file is opened and no new key appears in a result.

Raw names would make a poor breakdown. Thread factories usually number their threads, so a pool of twenty would show up as twenty names with a count of one each. I replace every run of digits with a hash sign before counting, which turns pool-1-thread-3 and pool-2-thread-1 into the same pool-#-thread-#. This does merge separate pools that share a naming pattern, which is a price I accept: the pattern is what leads back to the code that creates the threads.

Take three threads at start named main, pool-1-thread-1 and pool-1-thread-2, and five at stop named main, RenderThread, pool-1-thread-1, pool-2-thread-1 and pool-2-thread-2. Today the stop result gives a total of 5 and a numa of 2, and apart from the split into Java and native counts that is all it says about them. With the option on, those two stay the same and threadnames reads RenderThread:1,main:1,pool-#-thread-#:3, while threadnamesa reads RenderThread:1,pool-#-thread-#:1. The changes add up to the same 2, and now each has a name.

I keep the change per name signed, in line with numa, whose neighbouring comment already says it goes negative when threads have ended. If the pool in that example shrank from two threads to none, the entry would be pool-#-thread-#:-2. To get this right, the comparison has to cover names that exist only in the baseline, so I start from a copy of the stop counts and subtract every baseline count from it. A name whose sum reaches zero is dropped, which keeps the change text limited to what really moved.

The alternative I considered is a numeric option that returns only the most common names. It needs number parsing, a comparator and a rule for ties, and a cut-off could hide exactly the name that explains a small change. Once numbered threads are folded together, the list is probably short enough to report whole. A TreeMap gives it a stable alphabetical order, so two results can be compared by eye.

Results are string maps, so the breakdown has to be text. I write name:count pairs joined by commas. A name may itself contain a colon, so the count is whatever follows the last colon of a pair. A comma inside a name would break the splitting, so it becomes an underscore before counting. An unreadable or empty listing gives an empty string, which still shows that the option was honoured.

Threads can end between the listing and the read of their comm file. Opening or reading then fails with an IOException, and I catch that for each thread so that one lost thread does not cost the others their names. The count per name can therefore add up to slightly less than the total, which is honest for a live process. Because totalThreads is assigned before the names are read, trouble with names never touches the existing numbers. The reader is closed in a finally block, since a sampler that leaks descriptors would be a poor diagnostic tool.

The name counts live in the snapshot object beside the integers. That way the baseline taken at start carries its own names, and stop compares two snapshots made in the same way. If the listing failed at start, the baseline holds no names and everything present at stop counts as growth; the total has the same weakness, as the comment in the listing block says it stays at 0. When no baseline exists, threadnamesa is left out together with the other change keys, and I extend the field comment to say so.

The two key strings would arguably sit well with the other thread keys in MonitorKeys, but I keep them as private constants in the sampler so that this stays a self-contained addition. The factory only calls new ThreadController(listener), and that constructor does not change. Whether any consumer of the result maps rejects keys it does not know still has to be checked, but only a caller that sets the option can meet them.

A test should pin down that a sampler without the option returns no threadnames or threadnamesa entry, and that one with it does. It should check that numbered names fold together, that names found only in the baseline come out negative, that unchanged names are absent from the change text, and that watch carries threadnames but never threadnamesa. Exact totals on a live process are fragile, so starting a few threads with a distinctive name and looking for that name is the safer check.

@@ -4,7 +4,9 @@
  * ThreadSampler for each key. The start task stores a baseline snapshot in a volatile field, and
  * the stop task takes a new snapshot and reports the current counts plus the change against that
  * baseline through onStopped. watch reports the current counts to the result listener without
- * using the baseline, and all tasks run on the sampler's own serial executor.
+ * using the baseline, and all tasks run on the sampler's own serial executor. If the configure map
+ * sets threadnames to true, the results also break the total down by thread name, and the stop
+ * result adds the change for each name.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -13,8 +15,13 @@
 import com.yy.mobile.perf.executor.SerialExecutor;
 import com.yy.mobile.perf.log.PerfLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.yy.mobile.perf.collect.controllers.MonitorKeys.ThreadKeys.DNUMA_KEY;
 import static com.yy.mobile.perf.collect.controllers.MonitorKeys.ThreadKeys.DNUM_KEY;
@@ -37,13 +44,24 @@
     private static class ThreadSampler extends MonitorBase {
         /**
          * Holds the snapshot from the latest start task; while it is null, the stop result carries
-         * only the current counts, without the numa, dnuma and nnuma keys.
+         * only the current counts, without the numa, dnuma, nnuma and threadnamesa keys.
          */
         private volatile ThreadSnapshot baseline;
         private volatile SerialExecutor executor;
 
+        /**
+         * Configure key that turns the breakdown by name on, and the result key it is reported under.
+         */
+        private static final String NAMES_KEY = "threadnames";
+        /**
+         * Result key for the change of each name's count against the baseline.
+         */
+        private static final String NAMESA_KEY = "threadnamesa";
+        private final boolean reportNames;
+
         public ThreadSampler(String key, HashMap<String, String> configure) {
             super(key, configure);
+            reportNames = configure != null && Boolean.parseBoolean(configure.get(NAMES_KEY));
         }
 
         /**
@@ -85,7 +103,13 @@
                                 result.put(NUM_KEY, String.valueOf(snapshot.totalThreads));
                                 result.put(DNUM_KEY, String.valueOf(snapshot.dalvikThreads));
                                 result.put(NNUM_KEY, String.valueOf(snapshot.nativeThreads));
+                                if (reportNames) {
+                                    result.put(NAMES_KEY, formatCounts(snapshot.nameCounts));
+                                }
                                 if (baseline != null) {
+                                    if (reportNames) {
+                                        result.put(NAMESA_KEY, formatCounts(nameChanges(baseline.nameCounts, snapshot.nameCounts)));
+                                    }
                                     // Example: a baseline of 40 total and 25 Java threads with a
                                     // stop reading of 46 and 27 gives numa 6 and dnuma 2; the
                                     // native counts of 15 and 19 give nnuma 4. These values go
@@ -124,6 +148,9 @@
                         result.put(NUM_KEY, String.valueOf(snapshot.totalThreads));
                         result.put(DNUM_KEY, String.valueOf(snapshot.dalvikThreads));
                         result.put(NNUM_KEY, String.valueOf(snapshot.nativeThreads));
+                        if (reportNames) {
+                            result.put(NAMES_KEY, formatCounts(snapshot.nameCounts));
+                        }
                         if (resultListener != null) {
                             resultListener.onResult(key, config, result);
                         }
@@ -152,6 +179,9 @@
                     // totalThreads at 0.
                     String[] fileList = file.list();
                     snapshot.totalThreads = fileList.length;
+                    if (reportNames) {
+                        countNames(file, fileList, snapshot.nameCounts);
+                    }
                 } catch (Exception e1) {
                     PerfLog.e("", "", e1);
                 }
@@ -164,7 +194,63 @@
             return snapshot;
         }
 
+        /**
+         * Counts the threads by name. Each run of digits becomes "#", so pool-1-thread-3 and
+         * pool-2-thread-1 both count as pool-#-thread-#.
+         */
+        private static void countNames(File taskDir, String[] threadIds, Map<String, Integer> counts) {
+            for (String threadId : threadIds) {
+                try {
+                    BufferedReader reader = new BufferedReader(new FileReader(new File(taskDir, threadId + "/comm")));
+                    try {
+                        String name = reader.readLine();
+                        if (name != null) {
+                            // Commas separate the entries of the result text.
+                            addCount(counts, name.replaceAll("[0-9]+", "#").replace(',', '_'), 1);
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                } catch (IOException e) {
+                    // The thread probably ended after the listing, so it is left out.
+                }
+            }
+        }
+
+        private static void addCount(Map<String, Integer> counts, String name, int delta) {
+            Integer old = counts.get(name);
+            int sum = (old == null ? 0 : old) + delta;
+            if (sum == 0) {
+                counts.remove(name);
+            } else {
+                counts.put(name, sum);
+            }
+        }
+
+        /**
+         * Names with an unchanged count are left out; names that lost threads get a negative value.
+         */
+        private static Map<String, Integer> nameChanges(Map<String, Integer> before, Map<String, Integer> after) {
+            Map<String, Integer> changes = new TreeMap<String, Integer>(after);
+            for (Map.Entry<String, Integer> entry : before.entrySet()) {
+                addCount(changes, entry.getKey(), -entry.getValue());
+            }
+            return changes;
+        }
+
+        private static String formatCounts(Map<String, Integer> counts) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+            return text.toString();
+        }
+
         private static class ThreadSnapshot {
+            final Map<String, Integer> nameCounts = new TreeMap<String, Integer>();
             int totalThreads;
             int dalvikThreads;
             int nativeThreads;
